The intimacy list dialog relies on several outdated platform idioms. The scroll handler uses the deprecated Handler constructor that takes no Looper. Every refresh that asks to jump to the current level starts a new Timer thread just to wait 300 ms before sending one message, and nothing ever cancels that Timer. The label goes through the one-argument Html.fromHtml, deprecated since Android N. The version check compares against a bare 21, and the reflection uses a raw Class type. These should move to their current equivalents without changing the text shown, the timing or the row that is scrolled to.

The dialog has one job that involves threads: after refreshIntimacy(true) it waits a moment and then smooth-scrolls the list to the row for the user's level. Today that takes three parts. A TimerTask runs on a freshly created Timer after 300 ms. It calls scrollHandler.sendEmptyMessage(-1). The handler, created with the no-argument Handler constructor, receives message -1 and scrolls. The existing comment explains the reason: the TimerTask runs on the Timer's own thread, so it cannot touch views and has to hop back through the handler.

That detour is the awkward part. Handler can already delay a message on its own queue through sendEmptyMessageDelayed, so the Timer contributes nothing except an extra thread. The cost is real. Each call with gotoSelected true builds a new Timer and never cancels it, and every Timer owns a thread of its own. The Timer's worker can only post the message, so all the real work already happens on the handler's thread. Moving the delay into the handler removes the thread and keeps the delay where the work runs.

The handler's construction is the second outdated piece. The no-argument Handler constructor is deprecated because it silently picks up whatever Looper the current thread has. The comment already states the behaviour the dialog depends on, which is posting to the thread that created the dialog. Handler(Looper.myLooper()) says the same thing explicitly and is not deprecated. I choose it over Looper.getMainLooper() on purpose. Dialogs are normally created on the main thread, where the two are identical, but myLooper keeps the exact meaning the comment describes instead of quietly changing it. On a thread without a Looper both forms fail at construction, the old one with a RuntimeException and the new one with a NullPointerException from the null Looper. Dialog construction needs a Looper anyway, so this only changes the kind of failure in a case that cannot work at all.

The message code -1 is a bare number that appears in two places: the send in refreshIntimacy and the check in handleMessage. I give it a name, MSG_SCROLL_TO_LEVEL, and keep the value at -1. scrollHandler is a public field, and some other code might send -1 to it, so the value must not change. The field keeps its name and type for the same reason. Code that reaches into the dialog for scrollHandler still gets a Handler that understands -1.

Inside handleMessage, the level is currently read from presenter.getIntimacyInfo() twice, once for the zero check and once for the position. I read it once into a local. This is not a behaviour change, because both reads happen back to back on the same thread. It simply makes the mapping easier to read: level 0 returns early, and level n scrolls to position n - 1. I leave the cast to CustomLinerLayoutManager and the call with a null state exactly as they are. That layout manager may override smoothScrollToPosition, and switching to RecyclerView's own smoothScrollToPosition would hand it a real State object, which is a behaviour change this work does not need.

With the delay on the handler, I also clear any scroll message that is still pending before queuing a new one. Under the old code, two quick refreshes produced two threads and two messages, and each message read the level when it ran, so both scrolled to the same target. Coalescing them yields one scroll to that same target instead of two overlapping smooth scrolls. Because the target is computed when the message is handled, no refresh can lose its destination.

Here is a worked case. refreshIntimacy(true) runs twice, 100 ms apart, and the level is 3. Today two Timers start. Around 300 ms and 400 ms each one posts -1, and each message calls smoothScrollToPosition(recyclerView, null, 2). After the change the first call queues -1 for 300 ms later. The second call removes it and queues a fresh -1 for 300 ms after itself, so one message arrives about 400 ms after the first call and scrolls once to position 2. With level 0, both versions return without scrolling.

The third idiom is Html.fromHtml(String), deprecated from API 24 in favour of the two-argument form. Html.FROM_HTML_MODE_LEGACY is the mode the one-argument version has always used, so on N and later I call the two-argument form with that flag, and below N I keep the one-argument call, the only one available there. The text is built exactly as before, as "当前亲密度为" plus the intimacy value, followed by three spaces and the label when the label is not empty. For example, intimacy 520 with an empty label renders "当前亲密度为520" on every API level. A label containing font markup is still rendered as markup, not shown as literal tags, which is what the existing comment promises. I update that comment to say the legacy mode is used on every version.

The window setup has two smaller idioms. It compares Build.VERSION.SDK_INT with a bare 21, while the nested check a few lines below already uses Build.VERSION_CODES.N. I switch the outer check to Build.VERSION_CODES.LOLLIPOP, which has the value 21, so the two checks read the same way and the condition does not change. The reflection holds the result of Class.forName in a raw Class. Class<?> is the modern form and removes the raw-type warning without changing any call.

In the same reflection block, the field is set on getWindow().getDecorView(), even though the enclosing code has already stored getWindow() in the local window and tested it for null. Using window.getDecorView() refers to the same object and fits the surrounding code. The try block still swallows every exception, as before, so on a platform where DecorView or the field does not exist, the default tint stays, just as the comment says.

Imports follow these changes. Looper is added for the handler. Timer and TimerTask go, since nothing else in the dialog uses them. Message stays because handleMessage still takes one. Handler and Build are already imported.

Some things deliberately stay the same. The 300 ms delay measured from the refresh, the fact that notifyDataSetChanged happens before the delay starts, the early exit for level 0, the n - 1 position mapping and the -1 message value all remain. The constructor's order also stays: the text view and adapter are bound before loadIntimacy. expandState and toggleListener are unrelated to these idioms, and I leave them alone.

A test should check that refreshIntimacy(true) leaves exactly one pending MSG_SCROLL_TO_LEVEL on scrollHandler, that a second call within the delay still leaves exactly one, and that refreshIntimacy(false) leaves none. On a Robolectric-style runner it should check that after the looper advances 300 ms, the layout manager is asked to scroll to level minus one, and that level 0 asks for nothing. A rendering check should confirm that the intimacy text is identical whether the SDK is set below N or at N and above.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +34,6 @@
 import com.cyretor.chat.R;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 类说明:亲密度列表
@@ -71,21 +70,28 @@
     }
 
     /**
-     * A Handler built with no Looper posts to the thread that created the dialog, so the timer's
-     * message brings the scroll back onto the thread that owns the views.
-     */
-    public Handler scrollHandler = new Handler() {
+     * Message that scrolls the list to the row of the current level. The value stays -1, so code
+     * that already sends -1 to scrollHandler keeps working.
+     */
+    public static final int MSG_SCROLL_TO_LEVEL = -1;
+
+    /**
+     * Bound to the Looper of the thread that creates the dialog, so a delayed message brings the
+     * scroll back onto the thread that owns the views.
+     */
+    public Handler scrollHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == -1) {
+            if (msg.what == MSG_SCROLL_TO_LEVEL) {
+                int level = presenter.getIntimacyInfo().getLevel();
                 // Level 0 has no row to scroll to. Level n maps to adapter position n - 1, so
                 // level 3 scrolls to position 2.
-                if (presenter.getIntimacyInfo().getLevel() == 0) {
+                if (level == 0) {
                     return;
                 }
                 CustomLinerLayoutManager layoutManager = (CustomLinerLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.smoothScrollToPosition(recyclerView, null, presenter.getIntimacyInfo().getLevel() - 1);
+                layoutManager.smoothScrollToPosition(recyclerView, null, level - 1);
             }
         }
     };
@@ -93,24 +99,24 @@
 
     @Override
     public void refreshIntimacy(boolean gotoSelected) {
-        // The text goes through Html.fromHtml, so any markup in the intimacy value or the label is
-        // rendered, not shown as text.
+        // The text goes through Html.fromHtml in legacy mode on every version, so any markup in the
+        // intimacy value or the label is rendered, not shown as text.
         String intimacyStr = "当前亲密度为" + presenter.getIntimacyInfo().getIntimacy();
         if (!TextUtils.isEmpty(presenter.getIntimacyInfo().getLabel())) {
             intimacyStr += "   " + presenter.getIntimacyInfo().getLabel();
         }
-        intimacyText.setText(Html.fromHtml(intimacyStr));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intimacyText.setText(Html.fromHtml(intimacyStr, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            intimacyText.setText(Html.fromHtml(intimacyStr));
+        }
         adapter.notifyDataSetChanged();
         if (gotoSelected) {
-            // A TimerTask runs on the Timer's own thread, so it only posts the -1 message and the
-            // handler does the scroll. The 300 ms delay comes after notifyDataSetChanged, and each
-            // call starts a new Timer.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    scrollHandler.sendEmptyMessage(-1);
-                }
-            }, 300);
+            // The handler delays the scroll by 300 ms on its own queue, after notifyDataSetChanged.
+            // A scroll still pending from an earlier call is replaced rather than queued again; the
+            // level is read when the message is handled, so the target is the same.
+            scrollHandler.removeMessages(MSG_SCROLL_TO_LEVEL);
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_LEVEL, 300);
         }
     }
 
@@ -128,7 +134,7 @@
         if (null != window) {
             // From API 21 the window draws its own status bar background, and the colour is set to
             // 0, fully transparent.
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(0);
@@ -136,10 +142,10 @@
                 // reflection. Any failure is swallowed, leaving the platform's default tint.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     try {
-                        Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+                        Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
                         Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
                         field.setAccessible(true);
-                        field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
+                        field.setInt(window.getDecorView(), Color.TRANSPARENT);  //改为透明
                     } catch (Exception e) {
                     }
                 }
